The privacy screen should store data collection consent only when the user moves the switch. Today, any value that the presenter shows after the screen is set up goes back to it as if the user had chosen it, and so does a switch position restored after the screen is recreated. The switch can also be used before the stored value has arrived.

Make the switch unavailable until the stored value is shown, always take its position from the presenter, and report only the user's own toggles. Presenter calls that change the switch must no longer trigger a consent change.

The screen has one switch, and two different things can move it: the user, and the presenter through setConsentEnabled. At present onViewCreated calls presenter.loadSettings() and then installs a checked-change listener that forwards every change to presenter.onConsentChanged. The only protection against treating a displayed value as a choice is the order of those two statements. That holds if loadSettings calls setConsentEnabled before it returns, and for no later call.

Android's CompoundButton does not tell its listener who changed the checked state. Setting isChecked from code notifies the listener exactly as a tap does, provided that the value differs. The present comment in onViewCreated even says so: a later setConsentEnabled with a different value comes back through onConsentChanged. For a consent setting that is the wrong meaning, because showing a value is not the same as the user giving or withdrawing consent.

Take a stored value of true and a load that finishes after onViewCreated, with the switch inflated unchecked, which is probably how the layout has it. Under the present lines the listener is already installed when setConsentEnabled(true) arrives, so the switch goes from false to true and onConsentChanged(true) is called, although nobody touched anything. Under the new lines the switch ends up checked in the same way, but onConsentChanged is not called at all.

The waiting time has a second problem. If the stored value is false and the user taps the switch before it arrives, onConsentChanged(true) is sent first. The late setConsentEnabled(false) then turns the switch off and sends onConsentChanged(false), so the user's choice is undone. Whether loadSettings can really answer late has to be checked in the presenter, but the fragment should not depend on that. I therefore disable the switch before the load and enable it only in setConsentEnabled, once there is a real value to toggle from.

The third source of false changes is the platform itself. A CompoundButton with an id saves its checked state, and the fragment's view state is restored after onViewCreated, when the present listener is already in place. If the saved position is true while the presenter has just shown false, the restore flips the switch to true and calls onConsentChanged(true). Setting isSaveEnabled to false on the switch means that no position is saved for it, so nothing can later be restored over the presenter's value. The presenter is asked for the value each time the view is created anyway, so the saved copy serves no purpose.

To separate display from choice, I hold the listener in a property, and setConsentEnabled removes it, sets isChecked, and puts it back. A boolean flag checked inside the listener would also work, but it is one more piece of state that must be reset correctly. Comparing the new value with the last one shown would be weaker still, because the callback would run for presenter changes and have to guess their origin. Taking the listener off makes the rule visible in the one method through which presenter values arrive.

With this arrangement onViewCreated no longer installs the listener itself. The first setConsentEnabled does that, whether it arrives inside loadSettings or afterwards, so both timings follow the same path. Until then the switch is disabled and has no listener. The listener reads presenter only when it runs, so creating it as a property before injection is safe even though presenter is a lateinit field.

One consequence needs care: if the presenter never answers a load, the switch now stays disabled. I think that is the honest state, since the screen would otherwise offer an invented starting position. The presenter probably answers every load, including the case where nothing has been stored yet, but that is worth confirming. The other visible difference is for the presenter: if some path relied on setConsentEnabled to get a value stored through the callback, it would now have to store the value itself. Nothing in the method's name suggests such a use.

The signatures of setConsentEnabled and the fragment's other members stay as they are. FragmentNavigator still creates the screen through newInstance(), and the Dagger component still injects the presenter, so neither needs to change. The header comment, the class comment and the comments around loadSettings do need rewriting, because they describe the old order of loading and listening and the old callback on presenter changes.

A test with a mocked presenter should pin down each rule. After the view is created and before any answer, the switch is disabled and onConsentChanged has not been called. After setConsentEnabled(true), it is enabled and checked, still with no call. A click then gives exactly one onConsentChanged(false), and a following setConsentEnabled(true) checks the switch again without a second call. Last, recreating the fragment while the mock answers with the opposite value should leave the switch at the presenter's value, again with no call.

@@ -1,8 +1,10 @@
 /*
  * A single switch that reflects and stores the user's data collection consent through
  * PrivacySettingsPresenter. The fragment attaches itself in onViewCreated and asks the presenter
- * to load the stored value, which comes back through setConsentEnabled. Only after that is the
- * switch listener installed, so that later toggles go to onConsentChanged. The back icon calls
+ * to load the stored value, which comes back through setConsentEnabled. Until then the switch is
+ * disabled and has no listener. From then on the user's toggles go to onConsentChanged, while
+ * values shown through setConsentEnabled are never reported back. The switch position is not
+ * kept in the saved view state, so the presenter is its only source. The back icon calls
  * updateContent, which here navigates up instead of refreshing.
  */
 package fr.ixsator.product.presentation.view.fragment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import fr.ixsator.product.R
@@ -23,13 +26,19 @@
 import javax.inject.Inject
 
 /**
- * The data collection consent switch; each change is stored at once.
+ * The data collection consent switch; each change made by the user is stored at once.
+ * A value shown by the presenter is only displayed and does not count as a change.
  */
 class PrivacySettingsFragment : BaseFragment(), PrivacySettingsView {
 
     @Inject lateinit var presenter: PrivacySettingsPresenter
 
     private lateinit var binding: FragmentPrivacySettingsBinding
+
+    // Held in a property so that setConsentEnabled can take it off the switch and put it back.
+    private val consentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onConsentChanged(isChecked)
+    }
 
     override val fragmentType: FragmentType
         get() = MenuFragmentType.PRIVACY_SETTINGS
@@ -58,11 +67,11 @@
         binding.toolbarContent.backIcon.setOnClickListener { updateContent() }
         // The view is attached before loading, so the loaded value can reach setConsentEnabled.
         presenter.setView(this)
-        // Loaded before the listener is set, so showing the stored value stores nothing.
+        // Must precede loading, because the stored value may arrive during loadSettings and
+        // enable the switch again.
+        awaitStoredConsent()
+        // The listener is not set here; setConsentEnabled installs it with the first value.
         presenter.loadSettings()
-        // If the presenter later calls setConsentEnabled with a different value, this listener
-        // fires and passes that value back to onConsentChanged.
-        binding.privacySwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onConsentChanged(isChecked) }
     }
 
     override fun onDestroyView() {
@@ -82,8 +91,26 @@
      */
     override fun updateModel(model: PrivacySettingsViewModel) = Unit
 
+    /**
+     * Keeps the switch out of use until setConsentEnabled brings the stored value.
+     */
+    private fun awaitStoredConsent() {
+        // View state is restored after onViewCreated, so a saved position would replace the
+        // value shown by the presenter.
+        binding.privacySwitch.isSaveEnabled = false
+        binding.privacySwitch.isEnabled = false
+    }
+
+    /**
+     * Shows the presenter's value without reporting it to onConsentChanged, then lets the user
+     * toggle the switch.
+     */
     override fun setConsentEnabled(enabled: Boolean) {
-        // Setting isChecked does nothing when the value is unchanged.
+        // The switch notifies its listener of changes made in code too, so the listener is
+        // absent while the value is set.
+        binding.privacySwitch.setOnCheckedChangeListener(null)
         binding.privacySwitch.isChecked = enabled
+        binding.privacySwitch.setOnCheckedChangeListener(consentListener)
+        binding.privacySwitch.isEnabled = true
     }
 }
